The photo entry's layout is one long method full of hand-computed numbers. The play symbol's 42sp text size is written as three unrelated literals: 42.0 in a check, 5376.0 (42 × 128) and 10754 (42 shifted by 8, tagged 0x02). Changing the size means redoing that arithmetic by hand, and a missed number leaves the branches disagreeing. The size values -1 and -2 are also local variables declared far from where they are used. I want the image and the overlay built as separate pieces, with the text size given once in sp. The rendered result must stay exactly the same.

Today a() does everything in one go. It declares matchParent as -1 and builds the WebImageView from five model reads plus a caption fallback. It then declares wrapContent as -2 and builds the overlay through v.z. It finally wraps both in v.e at match-parent size. The overlay's text size is the most fragile part. It is a constructor call whose ternary checks 42.0, computes (5376.0 rounded half-even, masked to 0xffffff) << 8 | 0x12 in one branch, and uses the literal 10754 in the other. A comment beside it explains how 5376 becomes 1376274. That comment exists because nothing in the code ties 5376 or 10754 back to 42.

The underlying need is that the text size be stated once. 5376 is 42 × 128, and 10754 is 42 << 8 | 0x02. Both are derived values, but they are typed as constants. If someone wants a 36sp symbol, they have to change 42.0, recompute 4608.0 and recompute 9218, and each of those edits is a chance to go wrong. I will add a small static helper that takes the size in sp. It computes both forms from that one value, using the same check, the same rounding call with RoundingMode.HALF_EVEN, the same mask and the same tags as today. The check itself stays exactly as it is called now. I only pass it the parameter instead of the literal.

I also want a() to read as what it is: an image, a play icon, and a container. I will split it into two private builders, image() and playIcon(). a() calls them in that order and hands the results to v.e. The old comment about child order still holds, because image comes before playIcon in the argument list, so I keep it at the top of a(). Both builders keep calling getViewModel() for each value, exactly as now. I am deliberately not keeping one model reference, because I do not want to change how the model values get bound.

Another approach the code suggests is to leave a() whole and only replace the literals with a few local variables. That would fix the duplicated arithmetic but leave the one long method. Doing the split at the same time costs little, because the method already falls into two halves. Each half has its own size value, and each half is introduced by its own comment.

The -1 and -2 values become class constants, MATCH_PARENT and WRAP_CONTENT, typed Integer as the locals were. The v.B and v.r calls therefore receive the same boxed values as before. The text size becomes a double constant of 42.0. I will not hoist the Color.argb call into a static field. It is a platform call, and running it at class load instead of layout build time would change when it executes. It stays in the overlay builder, with the same arguments 128, 64, 64, 64.

Here is one example, using the size that is actually in use. Today, for 42, the first branch gives (5376 & 0xffffff) << 8 = 1376256, OR 0x12 gives 1376274, and the other branch gives 10754. With the helper, 42.0 × 128.0 is exactly 5376.0, so the first branch again gives 1376274. The second branch gives (int) 42.0 << 8 | 0x02, which is 10752 | 2 = 10754. Both branches match the current values, and whichever one the check selects, the packed dimension is unchanged.

Here is a second example, for a future 36sp. The helper would give 36 × 128 = 4608 in the first branch, 4608 << 8 | 0x12 = 1179666, and 36 << 8 | 0x02 = 9218 in the second. Nobody has to work those numbers out by hand. The second branch casts the value to int. For a whole value like 42 or 36 this is exact. I mention the cast in the helper's comment so nobody is surprised by what it does to a fractional value.

The integer expression in the second branch has the same int type as the 10754 literal it replaces. The ternary therefore resolves to the same type as before, and the constructor call stays the same. Nothing outside the class changes. The no-argument constructor, the extends clause and the class name all stay as they are. The gallery layout still creates the class with new PhotoLayout(), and the type resolver still compares against PhotoLayout.class. The header comment still correctly describes the colour, the visibility argument and the -1/-2 sizes. I extend it to say that the overlay's 42sp size is packed by the layout itself. The per-line arithmetic comment in the old a() goes away along with the literals it explained.

A test should cover the helper's output for 42.0 in both branches, meaning 1376274 and 10754, so the refactor is shown to be value-for-value identical. It should also check one other size, such as 36.0, giving 1179666 and 9218. A rendering test of the entry should confirm that the image is still the first child and the play symbol the second, and that both still get their sizes and the caption fallback.

@@ -3,7 +3,8 @@
  * from a PhotoModel. The image takes its UE3 params, image model, text style and caption from the
  * model. The overlay shows a play symbol in the colour argb(128, 64, 64, 64), and its visibility
  * argument is the model's getCaptionVisible flag. The image and the container use -1 for both
- * width and height, and the overlay uses -2.
+ * width and height, and the overlay uses -2. The overlay's text size is given as 42sp and packed
+ * into a complex dimension value by the layout itself.
  */
 package com.google.android.apps.gmm.mymaps.place.media.layouts;
 
@@ -26,42 +27,63 @@
 
 public class PhotoLayout extends bs<PhotoModel> {
 
+    /** Size value that makes a view fill its parent. */
+    private static final Integer MATCH_PARENT = -1;
+    /** Size value that makes a view fit its content. */
+    private static final Integer WRAP_CONTENT = -2;
+    /** Text size of the play symbol, in sp. */
+    private static final double PLAY_ICON_TEXT_SIZE_SP = 42.0;
+
     public PhotoLayout() {}
 
     @Override
     protected final h_2 a() {
-        // The two size constants follow the names given here and below: -1 is matchParent and -2
-        // is wrapContent.
-        Integer matchParent = -1;
+        // The image is built and passed before playIcon, so the play symbol comes after it in the
+        // container's child order.
+        h_2 image = image();
+        h_2 playIcon = playIcon();
+        return v.e(v.B(MATCH_PARENT), v.r(MATCH_PARENT), image, playIcon);
+    }
+
+    /** Builds the full-size image with its caption. */
+    private h_2 image() {
         // Model values are read through getViewModel(); when getCaptionVisible is false, a single
         // non-breaking space is supplied in place of the caption text.
-        h_2 image = WebImageView.webImageView(
+        return WebImageView.webImageView(
                 cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3Params(), com.google.android.libraries.curvular.a_2.e),
                 WebImageView.imageModel(getViewModel().getImageModel()),
-                v.B(matchParent),
-                v.r(matchParent),
+                v.B(MATCH_PARENT),
+                v.r(MATCH_PARENT),
                 v.b(getViewModel().getTextStyle()),
                 cm.a(getViewModel().getCaptionVisible(),
                         v.a(getViewModel().getCaption()),
                         v.a((CharSequence) "\u00a0")));
-        Integer wrapContent = -2;
-        // The overlay's colour has alpha 128 of 255, so it is half transparent. In the size
-        // argument, 5376 & 0xffffff stays 5376, shifting left by 8 gives 1376256, and OR-ing 0x12
-        // gives 1376274.
-        h_2 playIcon = v.z(
+    }
+
+    /** Builds the half transparent play symbol drawn over the image. */
+    private h_2 playIcon() {
+        // The overlay's colour has alpha 128 of 255, so it is half transparent.
+        return v.z(
                 v.s(getViewModel().getCaptionVisible()),
                 v.c(Integer.valueOf(Color.argb(128, 64, 64, 64))),
                 v.t(Integer.valueOf(17)),
-                v.B(wrapContent),
-                v.r(wrapContent),
+                v.B(WRAP_CONTENT),
+                v.r(WRAP_CONTENT),
                 Typography.grey1000Color(),
                 v.d("▶"),
-                // 42sp packed as a complex dimension value
-                v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(42.0)
-                        ? (com.google.common.o.a_2.a(5376.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 10754)));
-        // The image is passed before playIcon, so the play symbol comes after it in the
-        // container's child order.
-        return v.e(v.B(matchParent), v.r(matchParent), image, playIcon);
+                v.A(sp(PLAY_ICON_TEXT_SIZE_SP)));
+    }
+
+    /**
+     * Packs a size in sp as a complex dimension value. The first branch keeps 128 steps per sp:
+     * value * 128 rounded half-even, masked to 0xffffff, shifted left by 8 and tagged 0x12. The
+     * second stores the value cast to int, shifted left by 8 and tagged 0x02. For 42sp these give
+     * 1376274 and 10754.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
+                : ((int) value) << 8 | 0x02);
     }
 
     /** Creates the view model proxy for the bound model type on first use. */
